The Watches window offers no way to change a watch once it has been added. To fix a typo or adjust an expression, the user must remove the watch and add it again. The corrected watch then lands at the bottom of the list and the old text has to be retyped from memory. Users should be able to edit an existing watch in place, from a button and by double-clicking its row, starting from the current text. The watch should keep its position and show its new value at once.

Today the window knows three user actions. The "Add..." button asks for text with a plain input dialog and appends a new Expression. The "Remove" button deletes the selected rows, walking them from the last to the first so the indices stay valid. `update()` re-evaluates every expression after a debug action. Nothing lets the user revise an existing expression. The only route is remove-then-add, and `add()` always appends with `this.expressions.add(expression)`. So a corrected watch moves to the end. Because the dialog starts empty, the user also has to retype the whole expression even when only one character is wrong.

Here is a concrete case. The watches are `a`, `b`, `c`, and the user wants `b` to become `b+4`. Today they select `b`, press "Remove", press "Add..." and type `b+4`. The list ends up as `a`, `c`, `b+4`. With an edit action they double-click `b`, the dialog opens already holding `b`, they append `+4`, and the list becomes `a`, `b+4`, `c` with the new value evaluated straight away.

The add dialog and the edit dialog are the same question: a plain "Expression:" prompt, cancel or blank input means nothing happens, and surrounding whitespace is trimmed. I pull that into one helper that takes a title and an initial text and returns a new Expression, or null. The one-line `showInputDialog` overload that `add()` uses now cannot pre-fill the field. So the helper uses the longer overload, passing a null icon and null selection values, with the initial text as the initial selection value. That overload returns an Object, which I turn back into a String with `toString()`. For adding I pass an empty string, so the field looks exactly as it does now and "Add Watch" stays the title. Since the helper already rejects null and blank input, the emptiness check in `add()` goes away.

Editing itself works on a row index. `remove()` already treats the table's selected rows as direct indices into `this.expressions`, so the table has no sorting or filtering between view and model, and I can use the same convention. I take the old Expression from the list and open the helper with "Edit Watch" and the old text. If the user confirms a non-blank text, I replace the element with `set(row, expression)`. That keeps the position, which is the whole point and which remove-then-add cannot do. I drop the old entry from `this.values`, put the freshly evaluated value for the new expression, and call `showValues()`.

I considered changing the text inside the existing Expression object instead of creating a new one. That would need a setter on Expression, which lives elsewhere, and it would mutate a key of the `values` map. Replacing the object mirrors what `add()` already does. It also keeps the map consistent because the old key is removed explicitly.

There are two entry points. The button calls a no-argument `edit()`, because `button(...)` takes a method reference like `this::add` and `this::remove`. That method uses `getSelectedRow()`, which gives the first selected row, or -1 when nothing is selected, in which case it does nothing. With several rows selected, only the first is edited. That is the usual behaviour of an edit command and needs no extra dialog. The double-click entry point uses a MouseAdapter on the table. On a left-button click with a click count of 2, it maps the point to a row with `rowAtPoint`. It ignores -1, which is a click below the last row, and otherwise calls `edit(row)` directly, so it does not depend on what the selection happens to be. That needs imports for MouseAdapter and MouseEvent. Inside the anonymous class, the table is reached through `WatchWindow.this.table`.

The constructor currently passes two buttons to `setContent`. I pass three, putting "Edit..." between "Add..." and "Remove". `setContent` probably takes its buttons as a variable argument list; that still has to be checked, and it is the only outside assumption this change makes. Nothing other code relies on changes. The constructor keeps its single String parameter, which another class looks up reflectively through `getConstructor(String.class)`, so that lookup keeps working.

Blank input and cancel need attention. When adding, both mean "do nothing", as today. When editing, I also treat them as "keep the old watch" rather than deleting it. Clearing the field is more likely a slip than a request to remove, and "Remove" already exists for that. If the user confirms the unchanged text, a new Expression with the same text replaces the old one and is re-evaluated. That is harmless and even refreshes the value.

Selection after editing: `showValues()` hands the rows to the model through `setRows`, which probably fires a full data change and clears the selection. So I reselect the edited row afterwards with `setRowSelectionInterval(row, row)`. The row count does not change during an edit, so the index is still in range.

On threading, all three actions run on the Swing thread, and `values` is documented as Swing-thread only, so touching it in `edit` is consistent. `expressions` is a CopyOnWriteArrayList. A concurrent `update()` iterating it on another thread sees either the old or the new snapshot, never a broken list. If an `update()` started before the edit posts its results afterwards, `putAll` may re-add a value for the replaced expression. `showValues()` only looks up expressions still in the list, so that stale entry is never displayed. `remove()` already tolerates the same situation.

The evaluation in `edit` goes through the existing `evaluate` method. The new value therefore follows the same rules as a freshly added watch: hex and decimal when the debugger is in session and idle, the error message in the hex column when evaluation throws a DebuggerException, and empty cells otherwise.

A test should pin down that editing the middle of three watches keeps the order `a`, `b+4`, `c`, and that cancelling or entering only spaces leaves `b` in place with its old value. It should check that a double-click on an empty area below the rows opens no dialog, and that adding still appends with trimmed text and ignores blank input. I also want to confirm that after an edit the edited row is the selected one, so a following "Remove" acts on the watch the user just touched.

@@ -1,5 +1,7 @@
 package monitor.ui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 
 /**
  * The Watches window: expressions and their values, in hex and decimal, or
- * their errors, evaluated after each debug action.
+ * their errors, evaluated after each debug action. Watches can be added,
+ * edited in place (button or double-click) and removed.
  */
 public class WatchWindow extends DebugWindow
 {
@@ -39,7 +42,23 @@
 	public WatchWindow(String name)
 	{
 		super(name, "Watches");
-		setContent(this.table, button("Add...", this::add), button("Remove", this::remove));
+		setContent(this.table, button("Add...", this::add), button("Edit...", this::edit),
+				button("Remove", this::remove));
+		this.table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					int row = WatchWindow.this.table.rowAtPoint(e.getPoint());
+					if (row >= 0)
+					{
+						edit(row);
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -99,14 +118,58 @@
 	 */
 	private void add()
 	{
-		String text = JOptionPane.showInputDialog(this, "Expression:", "Add Watch",
-				JOptionPane.PLAIN_MESSAGE);
-		if (text != null && !text.isBlank())
+		Expression expression = askExpression("Add Watch", "");
+		if (expression != null)
 		{
-			Expression expression = new Expression(text.trim());
 			this.expressions.add(expression);
 			this.values.put(expression, evaluate(expression));
 			showValues();
+		}
+	}
+	
+	/**
+	 * Asks for the text of an expression.
+	 * 
+	 * @return the new expression, or null if cancelled or blank.
+	 */
+	private Expression askExpression(String title, String initialText)
+	{
+		Object text = JOptionPane.showInputDialog(this, "Expression:", title, JOptionPane.PLAIN_MESSAGE, null,
+				null, initialText);
+		if (text == null || text.toString().isBlank())
+		{
+			return null;
+		}
+		return new Expression(text.toString().trim());
+	}
+	
+	/**
+	 * Asks for new text for the first selected expression.
+	 */
+	private void edit()
+	{
+		int row = this.table.getSelectedRow();
+		if (row >= 0)
+		{
+			edit(row);
+		}
+	}
+	
+	/**
+	 * Asks for new text for an expression and replaces it with its value,
+	 * keeping its place. Cancelled or blank input keeps the old expression.
+	 */
+	private void edit(int row)
+	{
+		Expression old = this.expressions.get(row);
+		Expression expression = askExpression("Edit Watch", old.getText());
+		if (expression != null)
+		{
+			this.expressions.set(row, expression);
+			this.values.remove(old);
+			this.values.put(expression, evaluate(expression));
+			showValues();
+			this.table.setRowSelectionInterval(row, row);
 		}
 	}
 
